When a level load starts with the chat open and drafts enabled, the chat screen is stashed and handed back on the next request to close the current screen. Nothing ties that hand-back to the load that stashed it. If the load ends in some other screen, such as a disconnect screen or the title screen, the stashed chat stays behind. It then surfaces on the first close request afterwards, which may come much later or in another session. Only the load that stashed the draft should restore it. A load that goes elsewhere should drop the draft.

Today the draft handling has two halves. The injection at the head of setLevel reads field_1755. If drafts are enabled and that screen is a class_408, it passes the screen to ChatDraftStore.preserve. The ModifyVariable on setScreen looks only at the requested screen. When the request is null and drafts are enabled, it calls ChatDraftStore.takePreserved and returns whatever comes back. The redundant `preserved == null ? null : preserved` means a null from the store leaves the null request as it was. Any non-null request passes through untouched.

The gap is that the second half has no idea whether a level load is actually in progress. It reacts to any null request, at any time. Suppose the load started by setLevel never reaches the point where it closes its own loading screen with a null request. For example, the connection drops and a disconnect screen is shown, or the player goes back to the title screen. Then the stashed class_408 stays in the store. The next null request after that, perhaps while joining another server, gets the old chat screen with an old draft in it. That is the opposite of what the feature is meant to do. It restores text across a single dimension change or join, not across unrelated sessions.

Here is an example with the present lines. Chat is open with a half-typed message. setLevel runs, and the chat screen is preserved. The loading flow shows a class_434 through setScreen, which passes through because it is non-null. Then the server disconnects and a disconnect screen is requested, which also passes through. The store still holds the chat. Later the player joins elsewhere. When that load finishes and requests null, takePreserved returns the old chat screen and it opens over the new world. With the new lines, the disconnect screen request ends the pending restore and takes the draft out of the store, so the later null request stays null.

The fix is to give the mixin its own notion of a pending restore. A @Unique boolean on class_310, brecherBackport$chatRestorePending, is set in the setLevel injection at the moment a chat screen is preserved. The setScreen hook returns early with the request unchanged whenever nothing is pending. While a restore is pending, a class_434 request passes straight through, because the receiving-level screen is part of the load itself. Any other request ends the pending state and always takes the preserved screen out of the store. Only a null request, with drafts still enabled and a screen actually in the store, gets the preserved screen back. Every other request keeps what it asked for, and the taken draft is simply dropped.

I considered injecting into the disconnect paths instead and clearing the store there. That would hook several methods whose signatures differ between versions. It would also still miss cases where the load is interrupted by some screen other than a disconnect. Tying the decision to setScreen, which the mixin already hooks, covers every way the load can end: either it closes the loading screen with null, or something else replaces it. Using the store's own takePreserved to discard the draft also avoids relying on any clearing method the store may or may not have.

There are a few edge cases. If setLevel is called again while a restore is pending, the current screen is then most likely a class_434 rather than a class_408. So nothing new is preserved and the flag simply stays set, and the original draft still comes back when the final null request arrives. If drafts are switched off while a restore is pending, the next non-loading request still resolves the pending state. The draft is taken and dropped rather than left in the store, and it is not restored because draftsEnabled is false. That is stricter than today, where a disabled toggle leaves the stashed screen stranded until the toggle comes back on.

A behavioural difference a caller could notice is that a null request with no pending restore no longer consults the store at all. ChatDraftStore is probably only filled from this setLevel injection, so nothing should depend on the old behaviour. It is still worth checking that no other code calls preserve and expects the next close to pick it up. The restrictions half of the mixin is untouched: openChatScreen and the MinecraftAccess accessors behave exactly as before.

The restored screen is still returned from inside setScreen's own argument, so there is no recursive setScreen call. Because the pending flag is cleared before the store is consulted, a later request in the same load cannot restore the same draft twice. The redundant ternary disappears with the rewrite. The header comment and the comment in the setScreen hook both describe the old "next null request" rule. Both need rewording so they state the pending window and the drop rule instead.

Tests should pin down several things. Chat open plus setLevel, then a class_434, then null, gives back the same class_408 instance. Chat open plus setLevel, then any other non-null screen, then null, gives null, and the store is empty afterwards. A null request with nothing pending returns null and leaves the store untouched. Disabling drafts between setLevel and the closing request yields null and empties the store. A second setLevel while a class_434 is showing does not lose the pending draft.

The work therefore covers the header comment, one new import for Unique, the new field, one line in the setLevel injection, and the rewritten setScreen hook with its comment.

@@ -3,8 +3,10 @@
  * shadowed final fields and an invoker, and it changes how chat screens open and survive level
  * loads. With restrictions enabled, openChatScreen always installs a new class_408 carrying the
  * default text and cancels the original. With drafts enabled, setLevel stashes an open class_408
- * in ChatDraftStore. The next setScreen call that requests null then receives the stashed screen
- * instead.
+ * in ChatDraftStore and marks a restore as pending. While it is pending, receiving-level screens
+ * pass through; the first null setScreen request then receives the stashed screen instead, and any
+ * other requested screen ends the pending restore and drops the stashed draft, so a load that ends
+ * somewhere else (a disconnect, the title screen) never resurfaces an old chat later on.
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +38,13 @@
 
     @Shadow @Final private boolean field_25034;
     @Shadow @Final private CompletableFuture<UserApiService.UserProperties> field_47680;
+
+    /**
+     * Set when setLevel stashes a chat screen; cleared by the first setScreen request that is not a
+     * receiving-level screen, which either restores the draft or drops it.
+     */
+    @Unique
+    private boolean brecherBackport$chatRestorePending;
 
     @Override
     public boolean brecherBackport$launcherAllowsChat() {
@@ -76,16 +86,29 @@
         class_437 current = ((class_310) (Object) this).field_1755;
         if (ChatComposeUx.draftsEnabled() && current instanceof class_408 chatScreen) {
             ChatDraftStore.preserve(chatScreen);
+            this.brecherBackport$chatRestorePending = true;
         }
     }
 
     @ModifyVariable(method = "setScreen(Lnet/minecraft/client/gui/screens/Screen;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 1)
     private class_437 brecherBackport$restoreChatAfterLevelLoad(class_437 requested) {
-        // Only a null request is swapped; a non-null screen passes through unchanged. If the store
-        // returns null, the null request also stays as it was.
-        if (requested == null && ChatComposeUx.draftsEnabled()) {
-            class_408 preserved = ChatDraftStore.takePreserved();
-            return preserved == null ? null : preserved;
+        // Nothing was stashed by setLevel, so every request passes through unchanged.
+        if (!this.brecherBackport$chatRestorePending) {
+            return requested;
+        }
+
+        // The receiving-level screen belongs to the load itself; keep waiting.
+        if (requested instanceof class_434) {
+            return requested;
+        }
+
+        // Any other request ends the load flow. The draft always leaves the store here so it cannot
+        // surface later; only a null request (the load closing its screen) gets it back, and only
+        // while drafts are still enabled.
+        this.brecherBackport$chatRestorePending = false;
+        class_408 preserved = ChatDraftStore.takePreserved();
+        if (requested == null && preserved != null && ChatComposeUx.draftsEnabled()) {
+            return preserved;
         }
 
         return requested;
